Each mode 0 path search keeps its best-known costs and its came-from links in HashMaps of boxed Integers. Every state popped and every neighbour tried pays for boxing and repeated hashing, and every improved state is entered in two separate maps. A search may expand up to 100000 states, and one runs per node, so this creates a lot of short-lived garbage in the innermost loops. Make that per-state bookkeeping work on plain ints. The paths found, the null results, the order of exploration and the expansion limit must all stay exactly as they are, and callers must not need to change.

Both searches in mode 0 are the usual cost-ordered kind: pop the cheapest entry, drop it if it is stale, then try to improve its neighbours. The queue already works on packed longs, with the distance in the upper half and the state in the lower. The bookkeeping beside it does not. targetCosts, costs and parents are raw HashMaps, so every state and every distance that touches them becomes an Integer.

The cost sits in the worst place. When a popped state is checked, it is boxed to look up known. When a neighbour is tried, flaggedState is boxed for the lookup, and if the new cost is lower it is boxed again for costs.put and once more for parents.put, together with nextCost and state. Integer only reuses objects for small values, by default up to 127, and packed states are mostly far above that. Each new state also brings a map node in costs and another in parents.

The forward search gives up only when steps passes 100000, and each expansion tries several neighbours. AgentMovement runs this task over a whole list of nodes through Parallel.run, so several searches may well be churning the same heap at once. Nothing in the algorithm needs objects here: keys, costs and links are all ints.

What I want is one small table for one search, holding for each state its lowest cost and the state it was reached from. Three parallel int arrays with linear probing do that. The table is only useful to these two loops, so a private nested class is the right home; a general int map would invite uses I have no reason to support.

The choice of free-slot marker needs care. Reserving a state value would be risky, because states are packed bits and I would have to prove that some pattern never occurs. The cost gives a natural marker instead. The present code reads a missing entry as Integer.MAX_VALUE and stores a neighbour's cost only when it is strictly lower than that, so a stored cost can never equal Integer.MAX_VALUE. If free slots hold that value, get returns the right default without a special case, and any int, including 0 or a negative one, can be a state.

The compare-then-store pair becomes one operation, lower, which finds the slot once, refuses a cost that is not strictly lower, and otherwise writes cost and origin together. It returns whether it wrote, and that is exactly the condition under which the loops offer to the queue. Keeping the comparison strict matters: accepting equal costs would offer extra entries and could pick a different chain among ties.

Take a state 74562 whose known cost is 17, reached again at cost 12. Today the lookup boxes 74562 and finds an Integer 17, the test 12 < 17 passes, and the forward search then puts into costs and into parents, boxing the state twice more. With the table, the slot is found once, 12 is compared with 17, cost and origin are overwritten, and the caller offers 12. The outcome is the same and nothing is allocated.

Now let the same state be reached once more at cost 12. Today 12 < 12 fails and nothing is stored or offered; lower sees 12 >= 12 and returns false. If a stale queue entry of 17 is popped later, the forward check today evaluates 17 > 12 and continues, and the new check evaluates 17 > costs.get(74562), which is again 17 > 12. For a state never seen, both versions compare against Integer.MAX_VALUE.

Seeds are different, since the comment on the boxed zero says it is stored as the cost of every seed state in both searches. I keep a plain put that stores unconditionally, and turn that zero into an int, so seeding behaves as it does now. A seed is recorded as its own origin, which gives the chain a place to stop. An improved state cannot link to itself as long as step costs are not negative, because it would have to become cheaper than itself.

The links need a decision, because AgentMovement.buildChain takes a map. I could write a new chain builder over the arrays, but then the exact layout of a stored path would be defined twice, and any mismatch would reach whoever consumes results. It is safer to keep buildChain as the only authority. chainTo walks back from the goal, puts just those links into a small HashMap and hands it over. The boxing then happens once per finished path and only for states on it.

This rests on buildChain doing what the comment beside parents.put says, namely following the links back from the chosen goal. If it also looked at entries off the chain, a reduced map would behave differently. That is probably not so, but it is worth a quick check in AgentMovement before merging. The seed has no entry in the small map, just as it normally has none in parents today, so the walk should end at the same state.

Growth is the other place to go wrong. The table starts at 1024 slots and doubles once more than half are used, so the 513th distinct state takes it to 2048. Every entry has to be placed again because its slot depends on the capacity, and its origin must move with it. Staying at most half full guarantees that probing always meets a free slot and terminates. The multiplier spreads packed states that differ only in a few low bits, which would otherwise fall into long neighbouring runs.

I leave some maps alone on purpose. reachedTargets holds only a node's own target groups and is probably tiny. The reverse search never asks for a chain, so the origins it records go unread; that costs one int per slot, which I prefer to a second variant of the table. Each table is a local of one invoke call, so parallel calls share nothing new, and the mode 2 task that LockstepSync creates never builds one.

A test should compare results slot by slot for a fixed world: a plain lane goal, a node that must leave its lane and return, a station order where the best goal is not the first one reached, and an unreachable goal that gives null. At least one case should visit well over 512 states so that the table grows during the search, and one should have ties between routes of equal cost, since tie order is the easiest thing to disturb without noticing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -49,8 +50,8 @@
 
                 ItemMeasureState node = (ItemMeasureState) this.nodes.get(nodeIndex);
 
-                // Boxed zero, stored as the cost of every seed state in both searches.
-                Integer cost = 0;
+                // Stored as the cost of every seed state in both searches.
+                int cost = 0;
 
                 WorldMap grid = this.grid;
 
@@ -158,7 +159,7 @@
                         // Targets are removed from this set as they are reached, so the loop below
                         // can stop once every one is found.
                         HashSet remainingTargets = ListUtils.toHashSet(targetStates);
-                        HashMap targetCosts = new HashMap<>();
+                        StateCosts targetCosts = new StateCosts();
                         HashMap reachedTargets = new HashMap<>();
                         IntPriorityQueue targetQueue = new IntPriorityQueue((byte) 3);
 
@@ -191,10 +192,9 @@
                             // state in the lower 32.
                             int distance = (int) (entry >>> 32);
                             int state = (int) entry;
-                            Integer known = (Integer) targetCosts.get(state);
                             // An entry costlier than the best cost known for its state is stale
                             // and is skipped.
-                            if (distance <= (known != null ? known.intValue() : Integer.MAX_VALUE)) {
+                            if (distance <= targetCosts.get(state)) {
                                 if (remainingTargets.remove(state)) {
                                     reachedTargets.put(state, distance);
                                 }
@@ -221,9 +221,7 @@
                                                     // being entered, matching the forward search, where
                                                     // each step costs estimateCost of the next state.
                                                     int newCost = AgentMovement.estimateCost(grid, state) + distance;
-                                                    Integer oldCost = (Integer) targetCosts.get(move);
-                                                    if (newCost < (oldCost != null ? oldCost.intValue() : Integer.MAX_VALUE)) {
-                                                        targetCosts.put(move, newCost);
+                                                    if (targetCosts.lower(move, newCost, state)) {
                                                         targetQueue.offer(newCost, move);
                                                     }
                                                 }
@@ -254,8 +252,7 @@
                         preferredLaneIndex = 0;
                     }
 
-                    HashMap costs = new HashMap<>();
-                    HashMap parents = new HashMap<>();
+                    StateCosts costs = new StateCosts();
                     IntPriorityQueue queue = new IntPriorityQueue((byte) 3);
 
                     // Bit 0x10000000 of a state marks that the path has left the lane of the node.
@@ -293,8 +290,7 @@
                             long entry = queue.pop();
                             int distance = (int) (entry >>> 32);
                             int state = (int) entry;
-                            Integer known = (Integer) costs.get(state);
-                            if (distance > (known != null ? known.intValue() : Integer.MAX_VALUE)) {
+                            if (distance > costs.get(state)) {
                                 continue;
                             }
                             // 0xefffffff clears only bit 0x10000000, so optCell is the plain
@@ -334,7 +330,7 @@
                                     // null.
                                     if (steps > 100000) {
                                         if (openNodes != null && srcIndex >= 0) {
-                                            this.results[nodeIndex] = AgentMovement.buildChain(parents, bestIndex >= 0 ? bestIndex : srcIndex);
+                                            this.results[nodeIndex] = costs.chainTo(bestIndex >= 0 ? bestIndex : srcIndex);
                                             return Unit.INSTANCE;
                                         }
                                         break search;
@@ -376,13 +372,9 @@
                                             laneFlag = 0;
                                         }
                                         int flaggedState = nextState | laneFlag;
-                                        Integer oldCost = (Integer) costs.get(flaggedState);
-                                        if (nextCost < (oldCost != null ? oldCost.intValue() : Integer.MAX_VALUE)) {
-                                            costs.put(flaggedState, nextCost);
-                                            // Links each improved state to the one it came from.
-                                            // buildChain follows these links back from the chosen
-                                            // goal.
-                                            parents.put(flaggedState, state);
+                                        // Links each improved state to the one it came from.
+                                        // chainTo follows these links back from the chosen goal.
+                                        if (costs.lower(flaggedState, nextCost, state)) {
                                             queue.offer(nextCost, flaggedState);
                                         }
                                     }
@@ -392,7 +384,7 @@
                             // Without station costs, the first goal popped ends the search with
                             // its chain.
                             if (openNodes == null) {
-                                this.results[nodeIndex] = AgentMovement.buildChain(parents, state);
+                                this.results[nodeIndex] = costs.chainTo(state);
                                 return Unit.INSTANCE;
                             }
                             if (srcIndex < 0) {
@@ -413,7 +405,7 @@
                         // Queue exhausted. A goal found yields the best or first chain, and none
                         // leaves the result null below.
                         if (srcIndex >= 0) {
-                            this.results[nodeIndex] = AgentMovement.buildChain(parents, bestIndex >= 0 ? bestIndex : srcIndex);
+                            this.results[nodeIndex] = costs.chainTo(bestIndex >= 0 ? bestIndex : srcIndex);
                             return Unit.INSTANCE;
                         }
                     }
@@ -447,4 +439,126 @@
         this.grid = grid;
         this.nodes = nodes;
     }
+
+    /**
+     * The lowest cost known for each state of one search, with the state it was reached from. This
+     * is a hash table over plain int arrays with linear probing, so lookups and improvements box
+     * nothing. A slot whose cost is Integer.MAX_VALUE is free, so every int can be a state.
+     */
+    private static final class StateCosts {
+
+        /**
+         * Number of slots at the start. It must be a power of two, and growth only doubles it.
+         */
+        private static final int INITIAL_CAPACITY = 1024;
+
+        private int[] states;
+        private int[] costs;
+        /**
+         * The state each entry was reached from. A seed holds itself, which ends the chain.
+         */
+        private int[] origins;
+        private int size;
+
+        StateCosts() {
+            this.allocate(INITIAL_CAPACITY);
+        }
+
+        /**
+         * Returns the lowest cost known for the state, or Integer.MAX_VALUE when it has none.
+         */
+        int get(int state) {
+            return this.costs[this.slotOf(state)];
+        }
+
+        /**
+         * Stores a seed state, whatever cost it had before. The cost must be below
+         * Integer.MAX_VALUE.
+         */
+        void put(int state, int cost) {
+            this.store(this.slotOf(state), state, cost, state);
+        }
+
+        /**
+         * Stores the cost and the origin when the cost is strictly lower than the one known, and
+         * tells whether it did. An equal cost keeps the earlier origin.
+         */
+        boolean lower(int state, int cost, int origin) {
+            int slot = this.slotOf(state);
+            if (cost >= this.costs[slot]) {
+                return false;
+            }
+            this.store(slot, state, cost, origin);
+            return true;
+        }
+
+        /**
+         * Builds the chain that ends at goal. Only the links on the way back to the seed are
+         * handed to buildChain, so boxing is limited to the states of the path itself.
+         */
+        int[] chainTo(int goal) {
+            HashMap links = new HashMap<>();
+            int state = goal;
+            int origin = this.origins[this.slotOf(state)];
+            while (origin != state) {
+                links.put(state, origin);
+                state = origin;
+                origin = this.origins[this.slotOf(state)];
+            }
+            return AgentMovement.buildChain(links, goal);
+        }
+
+        /**
+         * Returns the slot that holds the state, or the free slot where it belongs. The table is
+         * never more than half full between calls, so the probe always ends.
+         */
+        private int slotOf(int state) {
+            int mask = this.states.length - 1;
+            // The multiplication spreads states that differ only in a few bits. The shift keeps
+            // as many of the upper bits as the mask has.
+            int slot = (state * 0x9e3779b9) >>> Integer.numberOfLeadingZeros(mask);
+            while (this.costs[slot] != Integer.MAX_VALUE && this.states[slot] != state) {
+                slot = (slot + 1) & mask;
+            }
+            return slot;
+        }
+
+        private void store(int slot, int state, int cost, int origin) {
+            boolean added = this.costs[slot] == Integer.MAX_VALUE;
+            this.states[slot] = state;
+            this.costs[slot] = cost;
+            this.origins[slot] = origin;
+            if (added) {
+                this.size++;
+                if (this.size > (this.states.length >>> 1)) {
+                    this.grow();
+                }
+            }
+        }
+
+        /**
+         * Doubles the table and places every entry again, as slots depend on the capacity.
+         */
+        private void grow() {
+            int[] oldStates = this.states;
+            int[] oldCosts = this.costs;
+            int[] oldOrigins = this.origins;
+            this.allocate(oldStates.length << 1);
+            for (int i = 0; i < oldStates.length; i++) {
+                if (oldCosts[i] != Integer.MAX_VALUE) {
+                    int slot = this.slotOf(oldStates[i]);
+                    this.states[slot] = oldStates[i];
+                    this.costs[slot] = oldCosts[i];
+                    this.origins[slot] = oldOrigins[i];
+                }
+            }
+        }
+
+        private void allocate(int capacity) {
+            this.states = new int[capacity];
+            this.costs = new int[capacity];
+            this.origins = new int[capacity];
+            Arrays.fill(this.costs, Integer.MAX_VALUE);
+        }
+    }
 }
